The calls property for the Launch run fails badly on small input slips. A space after a ";", as in "initBannerAD; playBannerAD", is taken as part of the method name, so the call is not found. An entry of spaces alone is treated as a call instead of being skipped. A misspelt name, an empty or malformed argument, or a public method that is not static gives a bare reflection or JSON exception that does not say which entry was at fault. Spaces around entries and names should be ignored. Every bad entry should fail the run with a message that quotes the entry and lists the JSBridge methods that would have fit.

Today the run method splits the calls property on ";" and skips only entries that are exactly empty. Each remaining entry is split once at its first colon. The part before the colon goes straight into JSBridge.class.getMethod, and the part after it goes straight into new JSONArray. There is no trimming anywhere, so the names are matched character for character against the whitespace a shell user naturally types.

Take -Dcalls='initBannerAD; playBannerAD' as a first example. Under the present lines the first entry works. The second entry is " playBannerAD" with a leading space. It is not empty, so it is printed as "JSBridge. playBannerAD", and getMethod is asked for a method whose name starts with a space. That throws NoSuchMethodException and the run fails on a call that is really fine. An entry of spaces alone, such as the middle of "a; ;b", goes the same way. It should count as empty and be skipped, like ";;" already is.

Take -Dcalls='setUserInfo:' as a second example. The split with limit 2 yields "setUserInfo" and an empty string. The present code does find the method, but then new JSONArray("") throws a JSONException. That exception says nothing about which entry of a long calls string it came from. A misspelt name behaves similarly: NoSuchMethodException names the method but not the entry, and it does not hint at what the correct names are. A public but non-static method on JSBridge would be found by getMethod and then invoked with a null target, which gives a NullPointerException that is even harder to read.

I want each entry trimmed before the empty check, so that entries of spaces alone are skipped and surrounding spaces never reach the printed line or the lookup. The name part after the colon split is trimmed too, so "setUserInfo :[..]" resolves. I leave the argument text untouched, because JSONArray parsing already tolerates whitespace around the array. Trimming it would only change what the error message quotes.

For the lookup I put a small private helper next to print. It takes the whole entry, the name and the parameter types. It returns the public method only when that method is static. Otherwise, for a missing method or a non-static one alike, it throws an IllegalArgumentException. The message quotes the entry, says whether no arguments or one JSONArray was expected, and lists the names of the public static JSBridge methods with exactly those parameter types, sorted through a TreeSet so the list reads the same on every run. I considered catching the reflection exceptions around the existing getMethod calls inline. That would duplicate the message building in both branches. The helper keeps the two branches symmetric and keeps run readable.

The JSON argument is parsed in its own try block that turns a JSONException into an IllegalArgumentException. That message quotes the entry and the offending text and keeps the original exception as the cause, so no detail is lost. I keep the present order: the method is looked up first and the text is parsed afterwards, still before the call. An entry that is wrong in both name and argument therefore reports the name, as it effectively does now.

The run still fails on every bad entry; it fails with a clearer exception type and message. Good entries run exactly as before. The printed "JSBridge." line now shows the trimmed entry, which for well-formed input is identical. The start and idle methods, which other tests call directly, are untouched, so those tests see no difference. The comments above the loop and in both branches have to be rewritten. They currently describe skipping only empty entries and say that an unknown name simply throws, and both statements become incomplete.

There are some edge cases to check. An entry of ":[]" trims to a non-empty call whose name is empty. The helper reports it with the candidate list rather than a bare NoSuchMethodException. When JSBridge has no method with the wanted parameter types, the list would be empty, so the message says "none" instead of ending in a dangling colon. getMethods also returns public statics inherited from superclasses. Object contributes none, and any that JSBridge probably inherits would be callable anyway, so listing them is correct.

A test should pin several behaviours: that "initBannerAD; playBannerAD" runs both calls, that " ; " alone runs nothing, and that "setUserInfo:" fails with an IllegalArgumentException quoting the entry and carrying a JSONException cause. It should also pin that a misspelt name fails with a message listing the real names.

New imports are needed for Method, Modifier, TreeSet and JSONException. All of them come from the standard library or from org.json, which the file already uses. Nothing outside the run loop and the new helper changes behaviour.

@@ -17,9 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,22 +46,33 @@
         ShadowLog.stream = System.out;
         Activity activity = start();
         // An unset property gives one empty entry, and ";;" or a trailing ";" give empty entries
-        // too; all of them are skipped.
-        for (String call : System.getProperty("calls", "").split(";")) {
+        // too. Spaces around an entry, as after the ";" in "initBannerAD; playBannerAD", are not
+        // part of it, so an entry of spaces alone is empty as well; all of them are skipped.
+        for (String entry : System.getProperty("calls", "").split(";")) {
+            String call = entry.trim();
             if (!call.isEmpty()) {
                 System.out.println("JSBridge." + call);
                 // The limit of 2 splits at the first colon only, so "setUserInfo:["12","true"]"
                 // yields the name and the whole JSON text, even when that text holds colons.
                 String[] parts = call.split(":", 2);
+                // Spaces between the name and the colon are dropped too.
+                String name = parts[0].trim();
                 if (parts.length == 1) {
-                    // A bare name must match a public method with no arguments, invoked with a
-                    // null target because the methods are static; an unknown name throws and fails
-                    // the run.
-                    JSBridge.class.getMethod(parts[0]).invoke(null);
+                    // A bare name must match a public static method with no arguments, invoked with
+                    // a null target; an unknown name fails the run with a message naming the entry.
+                    bridgeMethod(call, name).invoke(null);
                 } else {
                     // With an argument, the method must take one JSONArray, and text that is not a
-                    // JSON array throws before the call.
-                    JSBridge.class.getMethod(parts[0], JSONArray.class).invoke(null, new JSONArray(parts[1]));
+                    // JSON array, empty text included, fails before the call with the text it got.
+                    Method method = bridgeMethod(call, name, JSONArray.class);
+                    JSONArray argument;
+                    try {
+                        argument = new JSONArray(parts[1]);
+                    } catch (JSONException e) {
+                        throw new IllegalArgumentException(
+                                "Call \"" + call + "\" has an argument that is not a JSON array: " + parts[1], e);
+                    }
+                    method.invoke(null, argument);
                 }
                 idle();
             }
@@ -99,6 +114,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the public static JSBridge method that a call entry names, taking the given parameter
+     * types. When there is none, it fails with the entry and the methods that would have fitted.
+     */
+    private static Method bridgeMethod(String call, String name, Class<?>... types) {
+        try {
+            Method method = JSBridge.class.getMethod(name, types);
+            // A public method that is not static cannot be invoked with a null target.
+            if (Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // Reported below together with the methods that do fit.
+        }
+        TreeSet<String> known = new TreeSet<>();
+        for (Method method : JSBridge.class.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers()) && Arrays.equals(method.getParameterTypes(), types)) {
+                known.add(method.getName());
+            }
+        }
+        throw new IllegalArgumentException("Call \"" + call + "\" names no public static JSBridge method \""
+                + name + "\" taking " + (types.length == 0 ? "no arguments" : "one JSONArray")
+                + "; candidates: " + (known.isEmpty() ? "none" : String.join(", ", known)));
+    }
+
     private static void print(View view, String indent) {
         // Views without an id print no id part.
         String id = view.getId() == View.NO_ID ? "" : " id=" + view.getResources().getResourceEntryName(view.getId());
